The touch handling in the pie chart is hard to follow. The angle of a touch is pieced together from four separate quadrant cases, and each slice's start and end are kept as unnamed elements 0 and 1 of an array. The quadrant cases also leave a hole: a touch exactly level with the centre, or exactly above or below it, matches none of them and counts as the top of the chart. Please express the hit test more plainly, so that every direction, including those axes, gives the slice under the finger. All other touches should select what they select today.

The hit test has two halves that must agree. onDraw records where each slice lies, in degrees clockwise from the top, and getPosition turns a touch into the same kind of angle and looks for the slice containing it. The idea is simple, but both halves are written in a way that hides it. The start and end of a slice are bounds[0] and bounds[1] of a DoubleArray, and the angle comes from a four-way if/else chain with a different atan ratio and a different offset in each branch.

The chain is the more awkward part. To check it, I have to work through the signs of eventX against cx and eventY against cy, then confirm that each ratio grows clockwise within its quadrant. The ratios alternate: the first branch divides the horizontal distance by the vertical one, the second divides dy by dx, and so on. All of this exists only because atan cannot tell opposite directions apart. atan2 can, because it takes the two components separately.

The chain also has a real gap. All four conditions use strict comparisons, so a touch with dx equal to 0 or dy equal to 0 enters no branch, and angle keeps its initial 0.0. For a touch straight above the centre, that is correct by luck. For the other three axis directions it is wrong, because 0 falls within the first slice's bounds. Such touches are narrow but plausible, since touch coordinates can match the centre coordinate exactly.

I replace the chain with one expression: atan2 of dx and -dy, converted to degrees, plus 360, modulo 360. The usual argument order is y then x, measured from the positive x axis. Here I pass dx first and the negated dy second, which puts zero at the top and makes the angle grow clockwise on a screen whose y axis points down. atan2 returns negative angles for the left half, so adding 360 and taking the remainder brings everything into the range from 0 up to, but not including, 360. That order looks unusual, so it needs a comment.

Two inputs show the effect. With dx = -100 and dy = 100, the present third branch gives 180 + 45 = 225. The new expression gives -135 + 360 = 225, so the result is the same. With dx = -100 and dy = 0, no present branch applies and the angle stays 0. The new expression gives -90 + 360 = 270. Taking the two slices from the comment in onDraw, the first covers 0 to 107.4 and the second starts at 108.4 and runs to 359 with a sweep of 250.6. Today that touch selects index 0, although the finger is on index 1; afterwards it selects index 1.

I could keep the chain and turn some of the strict comparisons into inclusive ones. That would close the gap, but each of the three wrong axes would have to be assigned to a branch whose quadrant borders it, so a reader would have even more to verify. I could also keep the axis behaviour exactly as it is by special-casing zero in front of atan2, but that would preserve a wrong selection on purpose. Having the axes come out right is a visible change, and I want it.

For the bounds, a closed range of Double says what the two-element array only implies. onDraw can store start..(start + mAngles[i]), and the lookup becomes a plain `in` check. Both ends are inclusive today, through >= and <=, and a Kotlin `..` range on doubles is inclusive at both ends too, so touches on an edge and in the one-degree gaps are treated as before. A small class with start and end fields would also work, but it would be one more type for something the standard library already models.

The two distance checks repeat the same Math.pow sum, once against each squared radius, and both return -1. I compute the distance once with hypot, in double precision, and compare it with radius and radius2 directly. The comparisons stay strict, so a point exactly on either circle still counts as part of the ring. Rounding can differ only in the last digits, far below what a finger can resolve. The centre itself, where the direction has no meaning, is rejected by the inner check as long as the hole has a positive radius.

The rest is small. atan2 and hypot need imports next to cos. The comment above angles and the one in onDraw describe the bounds in brackets, so I reword both to match the range. The angles field is private, so its new element type cannot reach other code. A generated binding class holds the view as multipleProgressBar, and nothing about that reference changes.

A test should draw the chart once, because the bounds are filled during onDraw, and then touch the ring at known offsets. One point inside each quadrant should keep its present slice, and the right, bottom and left axes should select the slices covering 90, 180 and 270 degrees. The top axis should still select the first slice. Points in the hole, beyond the rim and inside a separator gap should still select nothing.

@@ -30,7 +30,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class FICustomPieChart : View {
@@ -65,10 +67,11 @@
     private var piePaint: Paint
     private var mblankPaint: Paint
     /**
-     * Keyed by slice index, each entry holds [start, end] in degrees clockwise from the top of the
-     * chart. It is filled during onDraw, so getPosition finds slices only after at least one draw.
-     */
-    private val angles = SparseArray<DoubleArray>()
+     * Keyed by slice index, each entry is the closed range start..end in degrees clockwise from the
+     * top of the chart. It is filled during onDraw, so getPosition finds slices only after at least
+     * one draw.
+     */
+    private val angles = SparseArray<ClosedFloatingPointRange<Double>>()
     private var outerCircle: Paint
 
     private var innerCircle: Paint
@@ -199,40 +202,24 @@
         val dx = eventX - cx
         val dy = eventY - cy
 
-        // Check if point is within the inner circle
-        if (Math.pow(dx.toDouble(), 2.0) + Math.pow(dy.toDouble(), 2.0) < radius * radius) {
-            return -1; // Point is within the inner circle, return -1 to indicate no section
-        }
-
-        // Check if point is beyond outer circle
-        if (Math.pow(dx.toDouble(), 2.0) + Math.pow(dy.toDouble(), 2.0) > radius2 * radius2) {
-            return -1; // Point is beyond outer circle, return -1 to indicate no section
-        }
-
-        // A touch exactly on a horizontal or vertical axis matches no quadrant and keeps angle 0,
-        // which falls in the first slice's bounds.
-        var angle = 0.0
-
-        // angle measured clockwise from the top of the chart
-        if (eventX > cx && eventY < cy) {
-            // Example: dx = 10 and dy = -10 (upper right) gives atan(1) = 45°; lower right with dx
-            // = dy = 10 gives 90 + 45 = 135°.
-            angle = Math.toDegrees(Math.atan((Math.abs(dx) / Math.abs(cy - eventY)).toDouble()))
-        } else if (eventX > cx && eventY > cy) {
-            angle = 90 + Math.toDegrees(Math.atan((dy / dx).toDouble()))
-        } else if (eventX < cx && eventY > cy) {
-            angle = 180 + Math.toDegrees(Math.atan(((cx - eventX) / dy).toDouble()))
-        } else if (eventX < cx && eventY < cy) {
-            angle = 270 + Math.toDegrees(Math.atan(((cy - eventY) / (cx - eventX)).toDouble()))
-        }
+        // Inside the inner circle or beyond the outer circle there is no section
+        val distance = hypot(dx.toDouble(), dy.toDouble())
+        if (distance < radius || distance > radius2) {
+            return -1
+        }
+
+        // Angle measured clockwise from the top of the chart, from 0 up to but excluding 360. The
+        // screen's y axis points down, so atan2 takes dx first and -dy second to put 0 at the top.
+        // It is negative on the left half, which adding 360 corrects.
+        // Example: dx = 10 and dy = -10 (upper right) gives 45°; dx = -10 and dy = 0 (straight
+        // left) gives -90 + 360 = 270°.
+        val angle = (Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble())) + 360) % 360
 
         // The keys run 0..size-1 because onDraw stores them by slice index, so get(i) finds every
         // entry.
         val size = angles.size()
         for (i in 0 until size) {
-            val bounds = angles.get(i)
-
-            if (angle >= bounds[0] && angle <= bounds[1]) {
+            if (angle in angles.get(i)) {
                 return i
             }
         }
@@ -506,12 +493,10 @@
 
 
                     // Converts the canvas angle to degrees from the top. A first slice at -90 with
-                    // a 107.4° sweep gets [0, 107.4]; the next starts at 108.4 after the
+                    // a 107.4° sweep gets 0.0..107.4; the next starts at 108.4 after the
                     // separator.
-                    val bounds = DoubleArray(2)
-                    bounds[0] = 90 + fromAngle.toDouble()
-                    bounds[1] = bounds[0] + mAngles[i].toDouble()
-                    angles.put(i,bounds)
+                    val start = 90 + fromAngle.toDouble()
+                    angles.put(i, start..(start + mAngles[i]))
                     fromAngle += mAngles[i]
                 }
 
